When a transfer is confirmed without a store on the side being scanned, the screen silently takes the first store in the returned list and submits. If several stores are available, the user never learns which one was used, and stock can be booked against the wrong place.

With more than one store available and none chosen yet, the user should be asked to pick one by name before anything is submitted. Backing out should submit nothing and leave them able to confirm again. A store already chosen, a single available store and an empty list should behave as they do today.

The confirm step waits for the store list and, on success, looks at the side that matches the direction: inStoreId when isInStock is true, outStoreId otherwise. If that id is null or empty and the list has entries, first() supplies both the id and the name, and confirm(confirmBody) follows immediately. Nothing in that path tells the user a store was picked for them. The order of the list is effectively deciding where the stock goes.

With one store that guess is harmless, since there is nothing else it could be. With two or more it is a real decision, and the person holding the scanner is the one who can make it. So I want to ask only in that case. Asking every time would add a tap to transfers that have no choice in them, and refusing to submit without a store would change the empty-list case, which currently goes through with the body as it is.

Take an in-stock transfer with an empty inStoreId and a list of A and B. Today the body gets A's id and name and is submitted at once. With the new behaviour a dialog offers A and B; picking B puts B's id and name into the body and submits it, and cancelling submits nothing. With a list of only A, both versions fill A and submit without a question. If inStoreId already holds B, both versions leave it alone.

I considered letting the screen's arguments carry a preferred store, but the activity creates this fragment with an empty bundle, so that would help nobody until another screen supplied the value. A platform AlertDialog with a list of names is enough here. It needs no layout, and the chosen position maps straight back to the entry in the same list. The helper therefore takes only names and a callback with an index, which keeps the filling of the body next to the code that already knows the two directions.

The filling and the submit belong together in one function value, because the dialog answers later. If confirm stayed after the choice as a plain statement, it would run while the dialog was still open and send a body with no store. One function value serves both the single-store case, called with index 0, and the dialog, called with the chosen index, so the two cannot drift apart. The body that needs no filling still goes directly to confirm.

Cancelling adds another path, besides a failed load or submit, on which the user can stay on the screen and confirm again. Each confirm registers another observer with the activity as owner. If the store list comes from one shared LiveData that reloads, an earlier observer could react too and open a second dialog, and two answers would mean two submits. I keep a reference to the open dialog and dismiss it before showing a new one, so only the latest can be answered. The wider question of accumulating observers was there already, and I leave it alone.

The dialog title should say which side is being chosen, since the same screen serves both directions, so it follows isInStock. Names pass through orEmpty so that a store without a name still keeps its position in the list; dropping it would shift every index after it. Once a store is picked it is written into the body, and if that body is cached between attempts, as it probably is, a retry after a failed submit will not ask again. The present automatic choice sticks in the same way.

Tests should pin both directions with two stores: nothing is submitted before the choice, picking the second sends the second store's id and name on the right side only, and cancelling sends nothing. One store, an empty or null list, and an id that is already set should each submit without a dialog. Any existing test that confirms with several stores and no chosen id would now have to answer the question, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Drives the confirm step of the transfer scan screen. onConfirmClicked observes the store list
  * from the activity-scoped CommonStockViewModel, fills a missing in-store or out-store into the
- * cached TransferConfirmBody, and passes the body to confirm, which submits it through
+ * cached TransferConfirmBody, asking the user to pick when several stores are available, and
+ * passes the body to confirm, which submits it through
  * TransferViewModel. isInStock on the match view model chooses the title, the submit tip, which
  * store side gets filled and the submit direction. A loading state shows a wait dialog, and every
  * success or failure dismisses all dialogs before acting.
  */
 package com.talveren.salessystem.ui.transfer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
@@ -45,6 +47,9 @@
         ViewModelProvider(mActivity)[CommonStockViewModel::class.java]
     }
 
+    /** The store choice shown last, kept so that a newer one replaces it. */
+    private var storeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_base_scan
     }
@@ -74,7 +79,7 @@
 
     override fun onConfirmClicked() {
         // Observed with the activity as lifecycle owner. Each state of the store-list result
-        // drives the dialog, and a success also triggers the submit.
+        // drives the dialog, and a success leads on to the store choice or the submit.
         stockViewModel
             .getStoreListLiveData()
             .observe(mActivity) {
@@ -85,24 +90,26 @@
                         val confirmMatcher =
                             viewModel.createCacheInterceptor() as TransferConfirmMatcher
                         val confirmBody = confirmMatcher.confirmBody
-                        // Fill in the first available store only when none was chosen yet
-                        if (viewModel.isInStock()) {
-                            // For example, an empty inStoreId with data [A, B] sets the in-store
-                            // to A. If inStoreId is already set, or the data is null or empty, the
-                            // body is left as is and is still submitted.
-                            if (confirmBody.inStoreId.isNullOrEmpty()) it.data?.takeIf { it.isNotEmpty() }?.run {
-                                confirmBody.inStoreId = first().id
-                                confirmBody.inStoreName = first().name
+                        val stores = it.data.orEmpty()
+                        val storeId =
+                            if (viewModel.isInStock()) confirmBody.inStoreId else confirmBody.outStoreId
+                        // Fills the side being scanned with the store at index, then submits
+                        val submitWith = { index: Int ->
+                            if (viewModel.isInStock()) {
+                                confirmBody.inStoreId = stores[index].id
+                                confirmBody.inStoreName = stores[index].name
+                            } else {
+                                confirmBody.outStoreId = stores[index].id
+                                confirmBody.outStoreName = stores[index].name
                             }
-                        } else {
-                            // Same rule for the out side: the outStoreId and outStoreName fields
-                            // are filled only when outStoreId is null or empty.
-                            if (confirmBody.outStoreId.isNullOrEmpty()) it.data?.takeIf { it.isNotEmpty() }?.run {
-                                confirmBody.outStoreId = first().id
-                                confirmBody.outStoreName = first().name
-                            }
+                            confirm(confirmBody)
                         }
-                        confirm(confirmBody)
+                        when {
+                            // Already chosen, or nothing to choose from: the body is sent as is
+                            !storeId.isNullOrEmpty() || stores.isEmpty() -> confirm(confirmBody)
+                            stores.size == 1 -> submitWith(0)
+                            else -> chooseStore(stores.map { store -> store.name.orEmpty() }, submitWith)
+                        }
                     }
                     else -> if (DetectiveBarcodeRegistry.showDefectiveWarning(
                             WeakReference(mActivity),
@@ -119,6 +126,16 @@
                     }
                 }
             }
+    }
+
+    /** Lets the user pick one of several stores by name; cancelling submits nothing. */
+    private fun chooseStore(names: List<String>, onChosen: (Int) -> Unit) {
+        storeDialog?.dismiss()
+        storeDialog = AlertDialog.Builder(mActivity)
+            .setTitle(if (viewModel.isInStock()) "选择入库门店" else "选择出库门店")
+            .setItems(names.toTypedArray()) { _, index -> onChosen(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Sends the order's scanned codes out or in; the success page opens, or the server's message shows. */
